The keyboard tests cover typing, shift, wrapping and the length limits, but they leave holes. OK is only ever shown refusing a login that is too short, never accepting one. Backspace on an empty box, typing again after deleting at the length limit, and dragging back onto the pressed key are never exercised. The text box is never backspaced to empty, and the cursor is never checked to disappear when hidden. These are the paths a user hits first when they mistype a login. They should be pinned down, without dropping or loosening any existing check.

The suite drives the on-screen keyboard through `Emulator.call` with press, drag and release events, reads the typed text through the private `textBox` field, and separately exercises `TextBox` by drawing it into graphics. Each test covers one happy path well, but almost every one stops at the first interesting boundary. Several of those boundaries are where a login keyboard most often goes wrong.

The clearest gap is OK. `theLengthLimitsAreTheOnesTheKeyboardIsGiven` shows that two characters under a required length of 3 leave `Storage.getLogin()` at "Ann". Nothing shows that three characters are enough. If the comparison were off by one, so that the keyboard demanded more than the required length, every current test would still pass. I want a sibling test with the same setup: `setMaxLength(5)`, `setRequired(3)`, three taps on the digit key at (90, 324). It asserts the text is "222", stores "Ann", taps OK at (44, 44) and expects the login to become "222". Together with the existing test this brackets the threshold from both sides. The rest of the program already relies on OK storing the typed text, because other tests type a short name and press OK, so the expectation is safe to state.

Backspace at the start is the next gap. The first drag test shows that a fresh keyboard types "K" with nothing before it, so the text starts empty. No test presses backspace while it is empty. A careless implementation would index at cursor minus one and fail there. I add a test that asserts the empty start, taps backspace at (408, 44) twice and expects "" again. It then taps the letter at (30, 144), expecting "A" because shift starts upper as the shift test shows. Two more backspaces must bring the text back to "". That also proves a deletion past the start does not poison the next one.

The shift test stops after deleting down from the limit. It fills the box to "AaA2222222", and two backspaces leave "AaA22222". It never checks that the box accepts input again once it is below the maximum. A limit that latched after being reached would pass today. I extend that test with one more digit tap, expecting "AaA222222", then two more, expecting "AaA2222222". The last of those two taps happens after the text is full again, so the ten-character ceiling is checked a second time. The header comment about ten characters and eight after two backspaces stays true, because those assertions are untouched.

The drag test checks that release types the key under the pointer, not the key first pressed. It also checks that a release far off the keys types nothing. It does not check the case where the finger wanders off and comes back. I add a press at (30, 144), a drag to (90, 204), a drag back to (30, 144) and a release there. The text should go from "K" to "KA". The letter at (30, 144) comes out upper case because nothing in that test has touched shift, and the shift test shows the case only changes on a shift tap. This guards against an implementation that remembers the first key the drag left and refuses to re-select it.

On the `TextBox` side, the wrap test deletes one letter of "five" and compares the folded text. Wrapping can put "\r" or doubled spaces into `getText`, so both comparisons repeat `replace("\r", " ").replace("  ", " ").trim()`. I am about to add two more comparisons of the same kind, so I pull that chain into a private static `folded(TextBox)` helper, with the explanation moved onto it. The folding itself is identical, so the existing assertions keep their meaning exactly. "one two three four five" folded is still "one two three four five". After one backspace the expected text is still "one two three four fiv".

With the helper in place, I continue the wrap test with three more backspaces. That removes "fiv", leaving either "one two three four " or "one two three four\r", depending on how the layout broke the line. Either way the folded result is "one two three four". This checks that deletion across the point where the layout wrapped leaves the earlier words whole. The draw call before the assertion keeps to the test's own rule that the text is laid out before it is read.

A separate `TextBox` test covers backspacing past the start of a short text. It sets "ab", backspaces three times, draws and expects "". It then sets "one two", draws again and expects the folded text "one two". So an empty layout does not leave the box unable to lay out new text. I deliberately do not assert a `lineCount` for the empty box. Whether an empty text counts as zero lines or one is a layout choice the existing tests never commit to, and guessing it would make the test brittle rather than sharper.

The cursor test calls `setCursorVisible(false)` and then `setCursorVisible(true)` before drawing, and asserts only that a red pixel appears. The hidden state is never observed, so a `setCursorVisible` that ignored false would go unnoticed. To test that without copying the pixel loop, I add two small helpers. `pixels(Image)` reads the whole image with `getRGB`, using `getWidth` and `getHeight` from the lcdui `Image` the file already imports. `hasCursor(int[])` reports whether any pixel is pure red once the alpha byte is masked off.

The existing cursor test then uses both helpers. Its spill loop keeps exactly the same condition, `i / 100 > 61` with a non-white pixel. Its comment now describes only the spill, since the cursor rule moved onto `hasCursor`. For the 100 by 100 image, `pixels` gives the same 10000 values that `getRGB(rgb, 0, 100, 0, 0, 100, 100)` gave, so the result of both assertions is unchanged. I considered tightening the spill bound to start at row 60, where the 60 px box really ends. That would be a behavioural bet about borders that nothing here supports, so the bound stays as it is.

The new hidden-cursor test uses the same 60 by 60 box and a 100 by 100 image. It switches the cursor off, sets "aaa bbb", draws, and asserts that `hasCursor(pixels(image))` is false. It then switches the cursor back on, draws into a fresh white image and asserts a red pixel is there. The fresh image matters. Redrawing into the old one could leave stale pixels and let the second assertion pass for the wrong reason, or let it fail because a background fill differs.

One thing I weigh is whether the cursor blinks. If it did, one frame after `setCursorVisible(true)` might show no red. The existing test already relies on a single draw after `setCursorVisible(true)` showing the cursor, so the same assumption holds for my second half. For the first half, a hidden cursor must not show in any frame, so blinking cannot make it flaky.

I leave `openKeyboard` alone, including the unasserted wait. Its comment explains that a missing keyboard fails the cast instead, and the package-private `tap` helper keeps its signature because other tests call it for letters, shift, backspace and OK. Every new keyboard test starts from the same fresh setup. The acceptance test sets its own limits, so it depends on nothing from the other tests, and the empty-start assumption is already implied by the first drag test.

Taken together, every existing check keeps its exact expectation. The new checks pin the accepting edge of the required length, deletion at the start in both the keyboard and the bare box, typing again after the maximum was reached, re-selecting the first key during a drag, and the cursor's hidden state.

@@ -39,6 +39,28 @@
         // Reads the text through the keyboard's private textBox field, so the checks see what was
         // typed whether or not a frame was drawn.
         return ((TextBox) Emulator.field(keyboard, "textBox")).getText();
+    }
+
+    private static String folded(TextBox box) {
+        // Wrapping can put line breaks or extra spaces into getText, so they are folded back
+        // before comparing.
+        return box.getText().replace("\r", " ").replace("  ", " ").trim();
+    }
+
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
+    private static boolean hasCursor(int[] rgb) {
+        // A pure red pixel counts as the cursor.
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == 0xff0000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -66,6 +88,12 @@
         pointer(keyboard, "pointerDragged", 600, 300);
         pointer(keyboard, "pointerReleased", 600, 300);
         assertEquals("releasing off the keys types nothing", "K", text());
+        // Dragging away and back onto the pressed key types that key after all.
+        pointer(keyboard, "pointerPressed", 30, 144);
+        pointer(keyboard, "pointerDragged", 90, 204);
+        pointer(keyboard, "pointerDragged", 30, 144);
+        pointer(keyboard, "pointerReleased", 30, 144);
+        assertEquals("KA", text());
     }
 
     @Test
@@ -87,6 +115,27 @@
         tap(keyboard, 408, 44);
         tap(keyboard, 408, 44);
         assertEquals("AaA22222", text());
+        // Below the limit again, taps type once more until the box is full.
+        tap(keyboard, 90, 324);
+        assertEquals("AaA222222", text());
+        tap(keyboard, 90, 324);
+        tap(keyboard, 90, 324);
+        assertEquals("AaA2222222", text());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyBoxDoesNothing() throws Exception {
+        // The text starts empty; backspace there must neither fail nor leave anything behind,
+        // and typing afterwards starts at the first character.
+        assertEquals("", text());
+        tap(keyboard, 408, 44);
+        tap(keyboard, 408, 44);
+        assertEquals("", text());
+        tap(keyboard, 30, 144);
+        assertEquals("A", text());
+        tap(keyboard, 408, 44);
+        tap(keyboard, 408, 44);
+        assertEquals("", text());
     }
 
     @Test
@@ -97,12 +146,19 @@
         box.setText("one two three four five");
         box.draw(Emulator.screen.getGraphics(), 0, 0);
         int lines = (Integer) Emulator.field(box, "lineCount");
-        assertEquals("one two three four five", box.getText().replace("\r", " ").replace("  ", " ").trim());
+        assertEquals("one two three four five", folded(box));
         assertEquals(true, lines > 1);
         // The cursor sits at the end after setText, so backspace removes the last letter.
         box.backspace();
         box.draw(Emulator.screen.getGraphics(), 0, 0);
-        assertEquals("one two three four fiv", box.getText().replace("\r", " ").replace("  ", " ").trim());
+        assertEquals("one two three four fiv", folded(box));
+        // Three more backspaces remove the rest of the last word, and the text before it stays
+        // whole however it was wrapped.
+        box.backspace();
+        box.backspace();
+        box.backspace();
+        box.draw(Emulator.screen.getGraphics(), 0, 0);
+        assertEquals("one two three four", folded(box));
 
         // A 40 px box cannot hold the alphabet on one line, so the single word is broken over
         // lines while getText stays unchanged.
@@ -114,6 +170,22 @@
     }
 
     @Test
+    public void theTextBoxBackspaceStopsAtTheStart() throws Exception {
+        // Backspacing past the start of a short text leaves it empty, and new text can be set
+        // and laid out after that.
+        TextBox box = new TextBox(120, 200);
+        box.setText("ab");
+        box.backspace();
+        box.backspace();
+        box.backspace();
+        box.draw(Emulator.screen.getGraphics(), 0, 0);
+        assertEquals("", box.getText());
+        box.setText("one two");
+        box.draw(Emulator.screen.getGraphics(), 0, 0);
+        assertEquals("one two", folded(box));
+    }
+
+    @Test
     public void theLengthLimitsAreTheOnesTheKeyboardIsGiven() throws Exception {
         // A maximum of 5 stops seven taps at five characters; three backspaces leave two, below
         // the required 3, so OK keeps the stored login.
@@ -129,6 +201,21 @@
         Storage.setLogin("Ann");
         tap(keyboard, 44, 44);
         assertEquals("OK needs three characters", "Ann", Storage.getLogin());
+    }
+
+    @Test
+    public void okStoresTheLoginOnceItIsLongEnough() throws Exception {
+        // With a required length of 3, exactly three characters are enough for OK to replace the
+        // stored login.
+        keyboard.setMaxLength(5);
+        keyboard.setRequired(3);
+        tap(keyboard, 90, 324);
+        tap(keyboard, 90, 324);
+        tap(keyboard, 90, 324);
+        assertEquals("222", text());
+        Storage.setLogin("Ann");
+        tap(keyboard, 44, 44);
+        assertEquals("OK takes three characters", "222", Storage.getLogin());
     }
 
     @Test
@@ -141,17 +228,30 @@
         box.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         box.setText("aaa bbb ccc ddd");
         box.draw(image.getGraphics(), 0, 0);
-        int[] rgb = new int[100 * 100];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
-        boolean cursor = false;
+        int[] rgb = pixels(image);
         boolean spill = false;
         for (int i = 0; i < rgb.length; i++) {
-            // A pure red pixel counts as the cursor; any non-white pixel in rows below 61 of the
-            // 100-pixel-wide image counts as drawing outside the 60 px box.
-            cursor |= (rgb[i] & 0xffffff) == 0xff0000;
+            // Any non-white pixel in rows below 61 of the 100-pixel-wide image counts as drawing
+            // outside the 60 px box.
             spill |= i / 100 > 61 && (rgb[i] & 0xffffff) != 0xffffff;
         }
-        assertTrue("the cursor is drawn", cursor);
+        assertTrue("the cursor is drawn", hasCursor(rgb));
         assertFalse("no line is drawn below the box", spill);
     }
+
+    @Test
+    public void theTextBoxDrawsNoCursorWhileItIsHidden() throws Exception {
+        // The same box with the cursor switched off draws no red pixel, and switching it back
+        // on brings the cursor back in the next frame, drawn into a fresh image.
+        Image image = Image.createImage(100, 100);
+        TextBox box = new TextBox(60, 60);
+        box.setCursorVisible(false);
+        box.setText("aaa bbb");
+        box.draw(image.getGraphics(), 0, 0);
+        assertFalse("no cursor while hidden", hasCursor(pixels(image)));
+        box.setCursorVisible(true);
+        image = Image.createImage(100, 100);
+        box.draw(image.getGraphics(), 0, 0);
+        assertTrue("the cursor is back", hasCursor(pixels(image)));
+    }
 }
